The login screen can only be bound when its layout contains both the Facebook and the LINE login icons. If a layout variant leaves either one out, for example where that sign-in is not offered, binding fails while the activity is being created. The forgot-password text and the other bound views should stay mandatory. Either social login icon should be optional: when it is present it behaves exactly as today, with a debounced click going to its handler. When it is absent, the screen still binds and unbinds cleanly with that button missing.

Today the constructor looks up the Facebook icon and the LINE icon with Utils.findRequiredView, just like every other view. It passes the descriptions "method 'onIvFackbookLoginClicked'" and "method 'onIvLineLoginClicked'". That helper throws when the id is absent from source, so a layout without R.id.iv_fackbook_login or R.id.iv_line_login makes construction fail. The binding is probably created while LoginActivity sets itself up, so the screen cannot open at all. Neither icon has a field on the target. Their only role is to forward clicks, which makes them natural candidates for being optional. The header comment also says six views always get listeners, which stops being true.

The fix is to look these two icons up with View.findViewById on source. It is the plain platform call and returns null instead of throwing. The result is still stored in facebookLoginView or lineLoginView, as now. The DebouncingOnClickListener is attached only when the view is non-null. The listener bodies stay as they are, still calling target.onIvFackbookLoginClicked() and target.onIvLineLoginClicked(). A present icon therefore behaves exactly as it does today, double-tap suppression included.

unbind has to follow. It currently calls facebookLoginView.setOnClickListener(null) and lineLoginView.setOnClickListener(null) without any check, which would fail with a NullPointerException once either field can be null. I wrap each pair in a null check and note why in a short comment. The existing order is kept: target is cleared and the five target fields are nulled first, then the four required listeners are removed, then the optional ones. The "Bindings already cleared." guard is untouched, so a second unbind still throws IllegalStateException.

I also considered making every clickable view optional, or adding a flag to the constructor that says which icons to expect. Both are worse. The five views with fields are dereferenced by the activity, probably without null checks, so silently leaving them null would only move the failure somewhere less obvious. A flag would change the constructor signature that the activity, or whatever creates the binding, relies on. Letting the layout itself decide, by containing the id or not, keeps the public shape of the class the same. The butterknife internals probably offer an optional lookup helper as well, but the file does not use one. findViewById is already available on the View it holds, so I stay with that.

The forgot-password text stays required. It still goes through findRequiredView with its existing description, so a layout missing it fails the same way as before. The comment above that group currently says only that the three views have no fields and just get listeners. I extend it to say that the forgot-password text is required while either icon may be left out.

The public fields facebookLoginView and lineLoginView keep their names and types. Their meaning narrows, though: they can now be null after construction. I add a short doc comment over them saying so, since anything reading them from outside should know. The class-level comment is rewritten along the same lines. It now says the two icons are optional and that each view that is present gets a debounced listener and is kept for unbind. The rest of what it promises stays: five fields filled, one-shot unbind, IllegalStateException on repeat.

Take a layout that contains every view except R.id.iv_line_login. Today the constructor binds clScroll, ivClose, segmentedTab, tvLogin, tvRegister, the forgot-password text and the Facebook icon, then throws at the LINE lookup, and nothing is usable. Afterwards the same layout binds all of those, leaves lineLoginView null and attaches no LINE listener. Tapping the Facebook icon calls onIvFackbookLoginClicked once per debounced click. unbind removes six listeners' worth of state minus the missing one, and a second unbind still throws.

For the full layout with both icons, construction and unbind do the same work as now. The only difference is that the two icons are found with findViewById instead of findRequiredView. No cast is involved for either icon, so there is no type check to lose.

The one thing that gets weaker is error detection. If someone renames iv_line_login in a layout by mistake, the LINE button now quietly does nothing instead of failing fast. I accept that for the two social icons, because their absence is now a legitimate configuration, and every other view keeps the loud failure.

A test should construct the binding against a view tree without one or both icons. It should check that construction succeeds, that the corresponding stored view is null, and that unbind completes and then throws IllegalStateException on a second call. A second test with both icons present should perform a click on each and confirm the matching handler runs once. A third should check that a tree missing the forgot-password text still fails during construction.

@@ -1,9 +1,11 @@
 /*
  * Connects LoginActivity's views. The constructor finds each required view by id in source and
- * stores five of them, cast to their types, in the target's fields. It gives six views debounced
- * click listeners that call the matching handler, and keeps each clickable view here so unbind can
- * detach its listener. unbind nulls the target's view fields and removes every listener; it may
- * run only once, and a second call throws IllegalStateException.
+ * stores five of them, cast to their types, in the target's fields. The Facebook and LINE login
+ * icons are optional: a layout may leave either out, and then that icon is simply not bound. Each
+ * view that is present gets a debounced click listener that calls the matching handler, and each
+ * clickable view is kept here so unbind can detach its listener. unbind nulls the target's view
+ * fields and removes every listener; it may run only once, and a second call throws
+ * IllegalStateException.
  */
 package com.lannenix.lannenix.newworld.activity;
 
@@ -31,6 +33,9 @@
     public View tvLoginView;
     public View tvRegisterView;
     public View forgetPasswordView;
+    /**
+     * The optional social login icons. Each stays null when the layout has no view with its id.
+     */
     public View facebookLoginView;
     public View lineLoginView;
 
@@ -78,7 +83,8 @@
         });
 
         // The forgot-password text and the Facebook and LINE icons have no fields on the target;
-        // only their listeners are bound.
+        // only their listeners are bound. The forgot-password text is required, while either icon
+        // may be missing from the layout, for instance where that sign-in is not offered.
         view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onTvForgetPasswordClicked'");
         forgetPasswordView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,23 +94,29 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_fackbook_login, "method 'onIvFackbookLoginClicked'");
+        // findViewById returns null instead of throwing, so a layout without the icon still binds
+        // and the stored view stays null.
+        view = source.findViewById(R.id.iv_fackbook_login);
         facebookLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onIvFackbookLoginClicked();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onIvFackbookLoginClicked();
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.iv_line_login, "method 'onIvLineLoginClicked'");
+        view = source.findViewById(R.id.iv_line_login);
         lineLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onIvLineLoginClicked();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onIvLineLoginClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -129,10 +141,15 @@
             tvRegisterView = null;
             forgetPasswordView.setOnClickListener(null);
             forgetPasswordView = null;
-            facebookLoginView.setOnClickListener(null);
-            facebookLoginView = null;
-            lineLoginView.setOnClickListener(null);
-            lineLoginView = null;
+            // The social login icons are optional, so only a bound one has a listener to remove.
+            if (facebookLoginView != null) {
+                facebookLoginView.setOnClickListener(null);
+                facebookLoginView = null;
+            }
+            if (lineLoginView != null) {
+                lineLoginView.setOnClickListener(null);
+                lineLoginView = null;
+            }
         }
     }
 }
